Ticking a user on the share screen redraws every visible row, although only the tapped user's state has changed, and a follow reply for one person does the same. Building the id list for the share or invite request also scans the selection text several times. This work is repeated throughout normal use of the screen, so it should be proportional to what changed.

Please make selecting, deselecting and follow updates refresh only the rows concerned, without a fade or flicker, and make assembling the ids cheaper. The ids sent, their order and the selection rules must stay the same.

The selection handler is the path that runs most often here, because picking people means tapping one row after another. Each tap ends in adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it marks every attached row invalid and binds all of them again. The only thing that differs is whether one id is in itemSelected.

The follow reply has the same weakness. onSuccess for AddFollowerResponseModel builds one new DataBean, stores it at items[position], and then calls notifyDataSetChanged as well. Exactly one element of items has been replaced, and the position is already known, so a full redraw gives away information that the method holds.

The rebinding is probably the expensive part. The DataBean carries a profile_pic, so a bind most likely starts an image request or at least a cache lookup for each visible row. I would still have to check ShareAdapter to know what a bind costs, but the argument does not depend on it: binding one row is never more work than binding all the visible ones.

RecyclerView.Adapter already offers notifyItemChanged, which is the right tool here. Neither a tap nor a follow reply changes the number of rows or their order, so no insert, remove or move notification is needed. A DiffUtil pass would also find the changed row, but it would need a copy of the old list and a comparison of every element to discover something that the code already knows.

For the tap, I do not simply notify the tapped position. Selection is stored by id, so if the same user ever appears in two rows, both rows depend on the same entry in itemSelected. Today the full redraw keeps such rows in step. A small helper, redrawUser, walks items and calls notifyItemChanged for each index whose id matches. That walk is linear, but it only compares short strings and binds nothing, so it costs little next to the redraw it replaces.

The follow reply is different, because it replaces only the DataBean at one position and leaves every other element of items alone. Notifying that single position therefore covers everything that changed. I also read user_data once into a local instead of going through the model and the !! for each of the nine fields. The gain from that is tiny, but the failure for a missing user_data stays the same, because the !! still throws before items is touched.

Moving to notifyItemChanged has one visible side effect that I have to deal with. The default item animator cross-fades a changed row, and for that it usually prepares a second view holder for the same position. The user would see a flicker on each tap, and the row would cost more than one plain bind. I therefore switch off supportsChangeAnimations where the recyclerView is set up. The property lives on SimpleItemAnimator, so I check the type first and need one new import. Animations for inserted, removed or moved rows are not affected by it.

The deselect branch also searches the selection twice, first with contains and then with remove. ArrayList.remove leaves the list alone and returns false when the element is absent, so the preliminary check adds nothing. Calling remove alone gives the same list in every case, including the one where an id was somehow added twice, because both forms drop only the first occurrence.

Take a list of 50 results where user "7" is at position 3 and itemSelected holds "12" and "7". When onSelect(3, false) arrives now, contains scans to the second entry, remove scans to it again, and all attached rows are bound afterwards. With the new lines, remove scans once, redrawUser compares the 50 ids, and only index 3 is notified. In both cases itemSelected ends up holding just "12".

The last piece is the id string in doAction. It starts from itemSelected.toString() and then runs a contains and a replace for each of "[", "]" and " ", so the whole text is searched up to six times and copied up to three times. It runs once per press of the share button, which makes it less frequent than the taps, but its cost grows with the selection and a single pass over the ids is enough.

I considered a plain joinToString(","), which would be shorter. It would not give quite the same result, though, because the present replacements also strip brackets and spaces that occur inside an id. For 12 and 7 both versions give "12,7". For the ids "1 2" and "[7]" the present code also gives "12,7", while a plain join would give "1 2,[7]". joinSelectedIds therefore skips those three characters while it appends, so the string is identical for any selection.

The edge cases around positions stay as they are. The guard in onSelect still drops a tap whose position is no longer in items, and the follow reply still checks both ends of the range. An id that is null still throws in either branch, now at the point where it is read. I do rely on one assumption, that an index in items is also the adapter position. It probably holds, since onSelect uses the reported position directly as an index into items, but ShareAdapter should be checked for a header or a leading progress row before this goes in.

The comment on items says that calling notifyDataSetChanged is how rows are refreshed, and that would no longer be the whole truth. I reword it to say which kind of change calls for which notification, so that the next person who alters these lists does not fall back to the full redraw out of habit. The screen is opened for posts from several fragments and for events from one, and nothing changes for those callers, because neither instance nor its arguments are involved.

A test should register an AdapterDataObserver and check that a tap produces an item change for the tapped index and no full change. It should cover a deselect too, and a list in which two rows share an id, where both indices must be reported. A follow reply at a valid position should report only that position. For the request, I would pin the string "12,7" for the selection 12 and 7 in that order, and the same string for ids that contain a space or brackets.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,10 @@
 
     private var searchResponseModel: SearchResponseModel? = null
     /**
-     * Passed by reference to ShareAdapter along with itemSelected and never reassigned. Changing
-     * these lists in place and then calling notifyDataSetChanged is how the rows are refreshed.
+     * Passed by reference to ShareAdapter along with itemSelected and never reassigned. These
+     * lists are changed in place and the adapter is then told what to redraw: notifyDataSetChanged
+     * when a search replaces the whole list, and notifyItemChanged when only single rows differ,
+     * as after a tap or a follow reply.
      */
     private val items = ArrayList<SearchResponseModel.DataBean>()
     private val itemSelected = ArrayList<String>()
@@ -79,15 +82,14 @@
             // The bounds check drops taps whose position no longer exists in items, for example
             // after a new search has replaced the list.
             if (items.isNotEmpty() && items.size > position) {
-                val item = items[position]
+                val id = items[position].id!!
                 if (isSelected) {
-                    itemSelected.add(item.id!!)
+                    itemSelected.add(id)
                 } else {
-                    if (itemSelected.contains(item.id!!)) {
-                        itemSelected.remove(item.id!!)
-                    }
+                    // remove leaves the list alone when the id is absent, so no lookup comes first.
+                    itemSelected.remove(id)
                 }
-                adapter.notifyDataSetChanged()
+                redrawUser(id)
             }
         }
     }
@@ -186,6 +188,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(0, 1, 0, 0))
         recyclerView.adapter = adapter
+        // Single rows are redrawn on every tap. Without this the default animator would cross-fade
+        // the row, which flickers and needs a second view holder for it.
+        val animator = recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator)
+            animator.supportsChangeAnimations = false
         doSearch("")
     }
 
@@ -195,21 +202,40 @@
         presenter.doSearchUsers(map)
     }
 
+    /**
+     * Redraws only the rows that show the user with this id. Selection is kept by id, so if a
+     * user is listed more than once, every row of that user is refreshed.
+     */
+    private fun redrawUser(id: String){
+        for (index in items.indices) {
+            if (items[index].id == id) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Joins the selected ids with commas in the order they were picked, so ids 12 and 7 give
+     * "12,7". Square brackets and spaces inside an id are left out.
+     */
+    private fun joinSelectedIds(): String {
+        val users = StringBuilder()
+        for ((index, id) in itemSelected.withIndex()) {
+            if (index > 0) {
+                users.append(',')
+            }
+            for (char in id) {
+                if (char != '[' && char != ']' && char != ' ') {
+                    users.append(char)
+                }
+            }
+        }
+        return users.toString()
+    }
+
     private fun doAction(){
         if(itemSelected.isNotEmpty()){
-            // Turn the list's "[a, b]" form into a plain "a,b" id list
-            var users = itemSelected.toString()
-            // For example, ids 12 and 7 give "[12, 7]", which becomes "12,7". The space removal
-            // also strips any spaces inside an id.
-            if(users.contains("[")){
-                users = users.replace("[","")
-            }
-            if(users.contains("]")){
-                users = users.replace("]","")
-            }
-            if(users.contains(" ")){
-                users = users.replace(" ","")
-            }
+            val users = joinSelectedIds()
             val map = HashMap<String, String>()
             // If mType is neither post nor event, nothing is sent and no message is shown.
             if(mType.equals(Type.POST.toString(), ignoreCase = true)){
@@ -262,18 +288,20 @@
     override fun onSuccess(addFollowerResponseModel: AddFollowerResponseModel, position: Int) {
         super.onSuccess(addFollowerResponseModel, position)
         if(position >= 0 && items.size > position){
+            val user = addFollowerResponseModel.user_data!!
             val item = SearchResponseModel.DataBean()
-            item.id = addFollowerResponseModel.user_data!!.id
-            item.name = addFollowerResponseModel.user_data!!.name
-            item.email = addFollowerResponseModel.user_data!!.email
-            item.username = addFollowerResponseModel.user_data!!.username
-            item.profile_pic = addFollowerResponseModel.user_data!!.profile_pic
-            item.is_requested = addFollowerResponseModel.user_data!!.is_requested
-            item.is_follow = addFollowerResponseModel.user_data!!.is_follow
-            item.follower = addFollowerResponseModel.user_data!!.follower
-            item.following = addFollowerResponseModel.user_data!!.following
+            item.id = user.id
+            item.name = user.name
+            item.email = user.email
+            item.username = user.username
+            item.profile_pic = user.profile_pic
+            item.is_requested = user.is_requested
+            item.is_follow = user.is_follow
+            item.follower = user.follower
+            item.following = user.following
             items[position] = item
-            adapter.notifyDataSetChanged()
+            // Only this element was replaced, so the other rows need no redraw.
+            adapter.notifyItemChanged(position)
         }
     }
 
